Every start of background work holds the shared runnables map's lock while the commonj work manager schedules the work. A slow or contended schedule call therefore blocks all other threads that start work at the same moment. It also blocks every finishing work that needs the same lock to drop its entry. Starting work is the busiest path of this executor, so the lock should only cover the map update itself. A work that ends very quickly must still never leave an entry behind, and join must behave exactly as it does today.

Today startExecute takes the map's monitor and calls workManager.schedule(work) inside it. Only after schedule returns does it put the WorkItem and release the lock. The comment above that block gives the reason: WorkAdaptor removes the entry when the work ends, and holding the lock guarantees the removal cannot run before the put. The cost is that schedule, a call into the container that may queue, allocate or contend internally, runs under a lock shared by every caller of startExecute and by every completing work. Under load, starts serialise behind one another, and finishing works pile up behind whichever start is currently scheduling.

The ordering guarantee is still needed. If I simply move schedule out of the lock, a very short work can finish, and WorkAdaptor can try its removal, before the put happens. That removal finds nothing, the put then adds an entry that nobody will ever remove, and the map leaks an entry for a dead WorkItem. So the lock can only shrink if something else records, under the same lock, that the work has ended.

commonj offers exactly that hook. schedule has an overload that takes a WorkListener, and workCompleted is called once the work has run, after WorkAdaptor's own run has finished. I add a small inner listener bound to the runnableItem. In workCompleted it takes the map's lock, sets an ended flag and removes the entry. startExecute schedules with this listener outside the lock, then takes the lock only to check the flag and put the WorkItem if the work has not ended yet. Both the flag and the map change under one monitor, so all interleavings stay correct. If the put comes first, WorkAdaptor or the listener removes it. If the removal comes first, the listener has already set the flag and the put is skipped.

I considered putting a placeholder into the map before scheduling and swapping in the WorkItem afterwards. join treats any value that is not a WorkItem as an ended item, though. An OR join could then return early on a work that is merely being scheduled, and the map's value type would have to widen as well. A completion flag keeps the map holding only WorkItems, and it keeps join untouched.

Take a work that ends almost instantly. Under the present lines, WorkAdaptor's removal blocks until startExecute puts the entry, then removes it. The caller gets a SCHEDULED item with no entry, and an OR join on it returns at once. Under the new lines, workCompleted runs before the put and sets the flag, the put is skipped, and the caller gets the same SCHEDULED item with no entry and the same join behaviour. Now take two threads starting work at once where the first schedule is slow. Today the second thread waits for the whole schedule call. Afterwards it waits only for the short check-and-put of the first.

Several edge cases hold as before. If schedule throws a WorkException, the listener is never registered for completion, no entry is made, and the caller still gets the ExecuteException. The refused FORBIDE paths never reach schedule and keep their behaviour. workRejected and the other listener callbacks do nothing, so a rejected work keeps the same map behaviour it has today. Callers only receive the runnableItem after startExecute returns, which is after the put or the skipped put, so join never sees the short window between schedule and registration. WorkAdaptor's own removal stays as it is. A second removal by the listener on an already missing key is harmless, because the RunnableItem IDs are unique.

The comment above the map update currently says the removal waits on the lock until the entry is in, and that will no longer be true, so I rewrite it. The inner class needs the WorkEvent and WorkListener imports from the commonj library the file already uses. It reaches getRunnables() through the enclosing instance, the same way startExecute does.

A test should schedule a work whose run returns immediately and then verify that no entry remains in getRunnables() after completion. It should also check that a join on that item returns without waiting, and that a long-running work still has its entry and is waited on by an AND join. A concurrency test can start many works from several threads at once and assert that the map is empty once all of them have completed.

@@ -8,8 +8,10 @@
  */
 package nc.bs.framework.execute.commonj.impl;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
 import commonj.work.WorkItem;
+import commonj.work.WorkListener;
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
@@ -81,10 +83,17 @@
 			RunnableItem runnableItem = new RunnableItemImpl(nextRunnableID(),
 				RunnableItem.SCHEDULED);
 			work.setRunnableItem(runnableItem);
-			// Registered so that join can find the WorkItem. WorkAdaptor removes the entry when
-			// the work ends, which waits on the map's lock until the entry is in.
+			// Registered so that join can find the WorkItem. The work is scheduled outside the
+			// map's lock, so a slow schedule call holds up neither other starts nor the removal of
+			// finished work. The listener marks the work ended under the same lock, and the entry
+			// is only made while the work has not ended, so a work that ends before this point
+			// leaves no entry behind.
+			CompletionListener listener = new CompletionListener(runnableItem);
+			WorkItem workItem = workManager.schedule(work, listener);
 			synchronized (getRunnables()) {
-				getRunnables().put(runnableItem, workManager.schedule(work));
+				if (!listener.isEnded()) {
+					getRunnables().put(runnableItem, workItem);
+				}
 			}
 
 			logger.debug(runnable.toString() + " is running...");
@@ -142,4 +151,40 @@
 		}
 	}
 
+	/**
+	 * Records the completion of a scheduled work under the map's lock and drops its entry, so
+	 * that startExecute never registers a work that has already ended.
+	 */
+	private class CompletionListener implements WorkListener {
+
+		private final RunnableItem runnableItem;
+
+		private boolean ended = false;
+
+		CompletionListener(RunnableItem runnableItem) {
+			this.runnableItem = runnableItem;
+		}
+
+		// Only read while holding the map's lock.
+		boolean isEnded() {
+			return ended;
+		}
+
+		public void workAccepted(WorkEvent event) {
+		}
+
+		public void workRejected(WorkEvent event) {
+		}
+
+		public void workStarted(WorkEvent event) {
+		}
+
+		public void workCompleted(WorkEvent event) {
+			synchronized (getRunnables()) {
+				ended = true;
+				getRunnables().remove(runnableItem);
+			}
+		}
+	}
+
 }
